Tapping the altitude row (position 4) or the weather row (position 5) in the watermark list does nothing today. Their text is only refilled when the whole list is refreshed, so a stale or blank altitude or weather line cannot be updated on demand. A tap on either row should refill it from the current data right away. If nothing is available yet, it should keep the text it already shows.

onItemClick switches on the tapped position and handles only 0 to 3. Row 0 opens the text-edit dialog, rows 1 and 3 open string pickers, and row 2 opens the host activity's location screen. Rows 4 and 5 fall through the switch, so a tap there is silently ignored. Yet refreshItemValue already knows how to refill both rows: case 4 reads the altitude from the baidu location bean, and case 5 asks WeatherTextUtil for the weather text. The refresh logic exists; the tap path just never reaches it.

I could open the edit dialog for rows 4 and 5, as row 0 does, and let the user type a value. But refreshItemValue overwrites those rows whenever the list is refilled, so a typed value would quietly disappear. Keeping it would need a separate override, like selectedName does for the place row, and that state would live outside this file. Re-running the existing auto-fill on tap is smaller and fits what these rows are: they are auto-filled, not user-written. So I add two cases that send positions 4 and 5 to a small private helper. The helper takes the row's BuildingItem, calls refreshItemValue on it, and then calls fragment.showItems(), the same redraw the dialog buttons use.

The main edge case is a refresh that yields nothing. The altitude may not be known yet, or the weather helper may have no text, and blanking a line that had something in it would be worse than doing nothing. The helper therefore saves the old content first and puts it back when the new value is empty, using TextUtils.isEmpty, which this file already imports through TextUtils. refreshItemValue switches on item.position, and case 3 looks up fragment.items by item.position. That suggests the list index and the item's position probably match, so items.get(position) is the right row to pass. The isSelected flag is left alone, because a refresh is not a choice to show or hide the row. The comment saying only positions 0 to 3 respond becomes false and has to change. The refreshItemValue call from BuildEditFragment is untouched, and so is the onItemClick call from YuandaoItemBinder apart from the new cases.

For example, say row 4 shows "12" and the location data now reports "15". Today a tap leaves "12". With the new cases the row becomes "15" and the list redraws. Now say row 5 shows "Sunny" and WeatherTextUtil returns an empty string or null. The refresh would blank it, but the helper restores "Sunny" before redrawing, so the visible text stays the same.

A test should tap position 4 with a changed altitude and check that the content follows it. It should tap position 5 with an empty weather text and check that the old content survives. It should also check that taps on positions 0 to 3 still behave as before and that a tap on a position above 5 still does nothing.

@@ -33,7 +33,8 @@
     private static boolean isEditing = false;
 
     public static void onItemClick(BuildEditFragment fragment, int position) {
-        // Only positions 0 to 3 respond; a tap on any other row does nothing.
+        // Positions 0 to 3 open an editor or picker; 4 and 5 refill their auto-filled text. A tap
+        // on any other row does nothing.
         switch (position) {
             case 0:
                 if (isEditing) {
@@ -57,7 +58,26 @@
             case 3:
                 fragment.showStringList(1);
                 break;
+            case 4:
+            case 5:
+                // Altitude and weather rows are refreshed on demand from their helpers.
+                refreshItemOnTap(fragment, position);
+                break;
         }
+    }
+
+    /**
+     * Refills an auto-filled row right away and redraws the list. When the helper has nothing
+     * to offer yet, the row keeps the text it already shows.
+     */
+    private static void refreshItemOnTap(BuildEditFragment fragment, int position) {
+        BuildingItem item = fragment.items.get(position);
+        String previous = item.content;
+        refreshItemValue(fragment, item);
+        if (TextUtils.isEmpty(item.content)) {
+            item.content = previous;
+        }
+        fragment.showItems();
     }
 
     /**
